Automatic line selection repeats the same work in several places. The rule that turns a delay into a level is written out three times. Groups too small to be filtered go through a loop that does exactly what the "keep everything" fallback below it already does. The default for a missing delay is also spelled out again in the unfiltered path. Anyone adjusting a band or the default has to find every copy. Please simplify this so each rule is stated once, without changing which lines are selected, their levels, their delays or their order.

The automatic path handles each group in up to two steps. If `res.idc_list` has at least 5 entries, it filters them by delay and fluctuation and grades the survivors. Otherwise, an `else` branch grades every entry without filtering. After that, a separate check on `idcList.size == 0` grades every entry again, for the case where filtering rejected them all. Each of these three loops carries its own copy of the `if`/`else if`/`else` chain that maps a delay to `LEVEL_EXCELLENT`, `LEVEL_GOOD` or `LEVEL_NORMAL`.

Two of the loops also repeat the rule for a missing delay: an empty string becomes `DEFAULT_DELAY`, and anything else goes through `toInt()`. The unfiltered path has the same expression once more, with `idc` in place of `rs`. None of these copies is wrong today, but they must stay identical by hand. If a band were moved in the filtered loop and forgotten in the fallback, two entries with the same delay could get different levels depending only on which loop handled them.

Comparing the `else` branch with the fallback shows more than similar code. Both walk `res.idc_list`, compute the delay with the same default, grade it with the same inclusive comparisons and call `setUsableIdcList` with the same arguments. The fallback runs whenever `idcList` is empty, and for a group of fewer than 5 entries `idcList` is empty at that point unless the `else` branch fills it. So the `else` branch can go, and small groups fall through to the fallback with the same result.

I need to be sure the two loops never both run for one group today, because that would mean duplicates I had overlooked. They do not: the `else` branch adds one element for each entry, so any non-empty small group makes the later size check false. A group with no entries gives an empty list under either arrangement, and groups without entries are probably skipped just before this point anyway. Filtered groups are untouched by the merge, since their first loop keeps its conditions and its position.

For the remaining repetition I want two small private functions. `delayOrDefault` takes an entry and returns its parsed delay or `DEFAULT_DELAY`. `gradeDelay` takes a delay and the `TestNetworkInfoExtra` and returns the level. Keeping them separate matters because the filtered loop needs only the second one: it skips entries with an empty delay instead of giving them the default, so it must go on parsing `rs.delay` itself. A single function doing both jobs would blur that difference.

The tempting next step is to use `gradeDelay` in the unfiltered path as well, but that would change results. The unfiltered chain tests `delay < extra.delay_param.excellent`, while the automatic one tests `delay <= extra.delay_param.excellent`. With an excellent limit of 30, an entry at exactly 30 is `LEVEL_GOOD` in the unfiltered path and `LEVEL_EXCELLENT` in the automatic path. I cannot tell from the code whether that difference is deliberate, and a cleanup is not the place to settle it. That chain stays as it is, and its comment will say why `gradeDelay` does not fit there. Only its delay expression moves to `delayOrDefault`.

I also considered giving `gradeDelay` a flag that chooses between strict and inclusive comparison. That would remove the last chain, but it would turn a one-value discrepancy into a parameter that every reader has to understand. A comment beside the one odd chain is cheaper and more honest.

Take a small group of three entries with delays "30", "35" and an empty string, an excellent limit of 30 and a medium limit of 40. Under the present code the `else` branch gives level excellent for 30, level good for 35, and for the third entry the level that `DEFAULT_DELAY` falls into, and the fallback is then skipped. Under the new code the filter is skipped, `idcList` is still empty, and the fallback visits the same three entries in the same order. `delayOrDefault` returns 30, 35 and `DEFAULT_DELAY`, and `gradeDelay` returns the same three levels.

Now take a group of six entries that all exceed the delay limit. Today the filtered loop drops every one of them and the fallback grades and keeps all six; the new code follows the same route, with the grading done through the shared function. If just one of the six survives, `idcList` has one element and the fallback does not run, before or after. In both cases the size check still decides, and it reads the same list.

Failure behaviour needs the same care. A delay that is not numeric makes `toInt()` throw in all the present loops, and it still does, either directly in the filtered loop or inside `delayOrDefault`. I do not want to swallow that here, because it would change what happens to a run with bad data. `setUsableIdcList` receives the same arguments as before, so whatever it does with an entry's other fields is unaffected.

The mutable `delay` declared ahead of the loops exists only so that the loops can assign to it. Once each loop computes its own value, it can become a local `val` inside the loop, which also makes it clear that no delay carries over from one entry or group to the next. The comments about small groups and about the fallback need new wording too, because the fallback now serves two cases: groups too small to filter and groups where filtering left nothing. The new functions are private, so `DefaultTestServerManager` and `TestServerManager`, which extend this class, see no new members.

A test should fix the edges that this consolidation could disturb. A group of 4 should keep every entry and a group of 5 should be filtered, with a further case where all 5 are rejected and all 5 come back. Delays of 30, 31, 40 and 41 against limits of 30 and 40 should give excellent, good, good and normal in the automatic path. The unfiltered path should give good for exactly 30, so that nobody later merges the two chains by accident. An entry with an empty delay should take the default in a small group and in the unfiltered path, but be skipped while filtering.

@@ -351,6 +351,32 @@
     }
 
     /**
+     * 取机房延迟，没有延迟数据时使用默认延迟
+     */
+    private fun delayOrDefault(idc : SpeedListRes.IdcListResponse) : Int {
+        return if (!TextUtils.isEmpty(idc.delay)) {
+            idc.delay!!.toInt()
+        } else {
+            DEFAULT_DELAY
+        }
+    }
+
+    /**
+     * 自动选择时根据延迟划分等级
+     */
+    private fun gradeDelay(delay : Int, extra : TestNetworkInfoExtra) : Int {
+        // Bands are inclusive. Example: with excellent 30 and medium 40, delay 30 is
+        // LEVEL_EXCELLENT, 35 is LEVEL_GOOD and 100 is LEVEL_NORMAL.
+        return if (delay <= extra.delay_param.excellent) {
+            SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
+        } else if (delay <= extra.delay_param.medium) {
+            SpeedListRes.IdcListResponse.LEVEL_GOOD
+        } else {
+            SpeedListRes.IdcListResponse.LEVEL_NORMAL
+        }
+    }
+
+    /**
      * 添加至机房列表
      */
     private fun setUsableIdcList(isTurn : Boolean = false, IdcListRes : SpeedListRes.IdcListResponse, list : ArrayList<SpeedListRes.IdcListResponse>, delay : Int, level : Int) {
@@ -447,7 +473,6 @@
             return
         }
         val autoSpeedList = mSpeedListRes.list!!
-        var delay = DEFAULT_DELAY
         val list: ArrayList<SpeedListRes.ListResponse> = arrayListOf()
         val delayInferior = extra.delay_param.inferior
         val fluctuate = extra.netWork_param.inferior
@@ -465,7 +490,8 @@
                 GSLog.info("-selectAutoGoodIdc--> 3")
                 continue
             }
-            // Groups with at least 5 entries are filtered; smaller groups keep every entry.
+            // Only groups with at least 5 entries are filtered. Smaller groups reach the fallback
+            // below with idcList still empty and keep every entry.
             if (res.idc_list!!.size >= 5) {
                 for (rs in res.idc_list!!) {// 先过滤延迟和波动
                     if (TextUtils.isEmpty(rs.delay)) {
@@ -474,55 +500,21 @@
                     // A delay that is not numeric makes toInt throw. Entries above the delay
                     // limit, or above the fluctuation limit, are dropped. A null netFluctuate
                     // throws at the !!.
-                    delay = rs.delay!!.toInt()
+                    val delay = rs.delay!!.toInt()
                     if (delay > delayInferior) continue
                     if (rs.netFluctuate!! > fluctuate) continue
-                    // Bands are inclusive. Example: with excellent 30 and medium 40, delay 30 is
-                    // LEVEL_EXCELLENT, 35 is LEVEL_GOOD and 100 is LEVEL_NORMAL.
-                    val level = if (delay <= extra.delay_param.excellent) {
-                        SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
-                    } else if (delay <= extra.delay_param.medium) {
-                        SpeedListRes.IdcListResponse.LEVEL_GOOD
-                    } else {
-                        SpeedListRes.IdcListResponse.LEVEL_NORMAL
-                    }
+                    val level = gradeDelay(delay, extra)
                     setUsableIdcList(isTurn, rs, idcList, delay, level)
                 }
-            } else {
-                // 本次获取的机房机房不够不作筛选
+            }
+            // The list is empty here if the group was too small to filter or if filtering removed
+            // every entry. Either way every entry is graded and kept, so a group that reached this
+            // point never ends with an empty list.
+            if (idcList.size == 0) {// 机房不够不作筛选 或过滤后为空 直接取全部
                 for (rs in res.idc_list!!) {
                     // Entries without a delay are graded with DEFAULT_DELAY.
-                    delay = if (!TextUtils.isEmpty(rs.delay)) {
-                        rs.delay!!.toInt()
-                    } else {
-                        DEFAULT_DELAY
-                    }
-                    val level = if (delay <= extra.delay_param.excellent) {
-                        SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
-                    } else if (delay <= extra.delay_param.medium) {
-                        SpeedListRes.IdcListResponse.LEVEL_GOOD
-                    } else {
-                        SpeedListRes.IdcListResponse.LEVEL_NORMAL
-                    }
-                    setUsableIdcList(isTurn, rs, idcList, delay, level)
-                }
-            }
-            // If filtering removed every entry, every entry is graded and kept. A group that
-            // reached this point therefore never ends with an empty list.
-            if (idcList.size == 0) {// 过滤后为空 直接取全部
-                for (rs in res.idc_list!!) {
-                    delay = if (!TextUtils.isEmpty(rs.delay)) {
-                        rs.delay!!.toInt()
-                    } else {
-                        DEFAULT_DELAY
-                    }
-                    val level = if (delay <= extra.delay_param.excellent) {
-                        SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
-                    } else if (delay <= extra.delay_param.medium) {
-                        SpeedListRes.IdcListResponse.LEVEL_GOOD
-                    } else {
-                        SpeedListRes.IdcListResponse.LEVEL_NORMAL
-                    }
+                    val delay = delayOrDefault(rs)
+                    val level = gradeDelay(delay, extra)
                     setUsableIdcList(isTurn, rs, idcList, delay, level)
                 }
             }
@@ -575,12 +567,8 @@
                 continue
             }
             for (idc in rs.idc_list!!) {
-                val delay = if (!TextUtils.isEmpty(idc.delay)) {
-                    idc.delay!!.toInt()
-                } else {
-                    DEFAULT_DELAY
-                }
-                // Excellent is strict here, unlike the auto path. Example: with excellent 30, a
+                val delay = delayOrDefault(idc)
+                // Excellent is strict here, so gradeDelay does not fit. Example: with excellent 30, a
                 // delay of exactly 30 is LEVEL_GOOD here but LEVEL_EXCELLENT in selectAutoGoodIdc.
                 val level = if (delay < extra.delay_param.excellent) {
                     SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
